The member menu sends a request even when nothing would change. If someone opens the call-name picker and confirms the name the member already has, or keeps the member's current permission, a call still goes to the server, and on success the listener is told the member was updated. The screens then refresh for a change that never happened. Choosing the current value should do nothing: no request and no onMemberUpdated. The three requests also each repeat the same reply handling, which makes the menu hard to extend. That handling should be shared, with the same success and toast behaviour as today.

Today each of the three options ends in an anonymous SimpleObserver whose onNext does the same thing. It casts the reply to BasicResultBean, compares getCode() with "0000", and on success does its own piece of work. On any other code it shows the toast text through ToastUtil. The only part that differs between them is the success work. For the call name that is member.setCall_name(value) and then onMemberUpdated. For the permission it is member.setRole_type(role) and then onMemberUpdated. For removal it is onMemberRemoved with the two int ids.

The larger problem sits in front of those requests. onValueSelected passes whatever value the picker returns straight to ApiRequests.setFamilyMemberCallName. It never compares that value with member.getCall_name(). The picker even opens on the current name, through setSelectedValue, so confirming it unchanged is the easiest thing a user can do. onPowerSelected does the same thing with the role. It maps the label to "admin" or "member" and always calls setFamilyMemberRole, even when that is the role the member already has.

Here is a concrete case. A member has call name "妈妈" and role "admin". If the user confirms "妈妈" in the name picker, the current code sends family id, user id and "妈妈" to the server. On "0000" it writes "妈妈" over "妈妈" and calls onMemberUpdated with the member. If the user then opens the permission picker, which starts on 管理员, and confirms 管理员, it sends "admin" and calls onMemberUpdated again. Both the family fragment and the family detail activity register listeners, so they get two update callbacks for a member that did not change. With the change, both of those choices return before any request. Neither listener hears anything, and member is left exactly as it was.

I add the checks inside the pickers' callbacks rather than earlier. Only there is the chosen value known. The menu's own click handlers cannot know what will be picked. For the call name I compare with StringUtils.isEquals, which this class already uses for string comparison. For the role I compare the mapped role string with member.getRole_type(), calling equals on the mapped string. That string is always "admin" or "member", never null, so a null role on the member cannot throw.

The role check has an edge case that keeps today's behaviour. The picker shows 普通成员 for any role other than "admin", including null or any role the server may add. If such a member's picker is confirmed on 普通成员, the mapped role is "member", which does not equal the stored value. So the request is still sent, exactly as now, and the member ends up as "member" on success. Only a true match, "admin" to "admin" or "member" to "member", is skipped. I think that is the right line. When the stored role is not one of the two the picker knows, the picker's choice is a real change.

The call name has a similar edge. If the member has no call name and the picker hands back an empty string, whether isEquals treats null and "" as equal is up to StringUtils. It probably does not, in which case the request is sent as today. That is harmless. It is still worth checking when a test for this case is written.

For the shared reply handling I add one inner abstract observer, ResultObserver, that extends SimpleObserver. It keeps the onNext body the three copies share and calls an abstract onSuccess on a "0000" code. Every other code keeps the same toast call with the same argument. Each request then passes a small subclass with just its success work. I considered a helper that takes the BasicResultBean and a Runnable. An inner class fits better, because the requests already take an observer as their first argument. The Runnable version would still leave three anonymous SimpleObservers, each doing the cast.

The observer has to be an inner class and not a static nested one. Its onNext reaches context, as the anonymous observers do now. The success bodies reach member and listener. Everything the new class calls, namely BasicResultBean, StringUtils, ToastUtil and SimpleObserver, is already imported, so no new import is needed. The old comment about onNext casting without a check moves onto the new class. That is now the one place where the cast happens, and it still assumes each call delivers a BasicResultBean.

The two update paths also share "call onMemberUpdated if a listener is set". I put that in a small notifyUpdated method. Removal keeps its own onMemberRemoved call inside its onSuccess, unchanged, because it reports ids and not the member. The comment there said the request "above" sent the ids as strings. Since the request arguments follow the observer, I reword it to simply say the request sends them as strings.

The label and role mapping is written out twice, once in each direction, as inline ternaries in the power handler. I move both into small static methods, powerOf and roleOf. The picker's start value and the reverse mapping now sit next to each other and can be tested without a dialog. They map exactly as before. Only "admin" becomes 管理员, and only 管理员 becomes "admin". Everything else, null included, becomes 普通成员 or "member".

Removal gets no "unchanged" check, because confirming removal is always a change. Its confirm dialog already stands between the user and the request. Nothing about its flow changes apart from using the shared observer.

The file's header comment and the class Javadoc describe when requests are sent and when the listener is called. I update both to say that choosing the current call name or role sends nothing and calls no listener. I also replace the mention of SimpleObserver in the header with the shared observer.

Callers do not need to change. Both constructors, setListener, show and the OnFamilySettingListener interface are unchanged, so the fragment and the activity compile as they are. The one difference they can notice is that onMemberUpdated no longer arrives for a pick that matches the current value. That is exactly what the task asks for.

Tests should cover a few cases. powerOf("admin") is 管理员, while powerOf(null) and powerOf("member") are 普通成员. roleOf(管理员) is "admin", and roleOf(普通成员) and roleOf(null) are "member". Picking the current call name or current role triggers no ApiRequests call and no listener call. A role outside the two known ones, confirmed as 普通成员, still sends "member". A non-"0000" reply on any of the three paths still shows the toast and leaves member untouched.

@@ -1,6 +1,7 @@
 /*
  * Each option first dismisses this menu and then opens a follow-up dialog, whose callback sends
- * one ApiRequests call through a SimpleObserver. The shared member object changes only when the
+ * one ApiRequests call through a ResultObserver. Choosing the call name or role the member already
+ * has sends nothing and calls no listener. The shared member object changes only when the
  * response's code equals "0000", and that same object is then passed to onMemberUpdated; removal
  * reports the member's family and user ids instead. Any other code shows the response's toast text
  * and leaves member untouched. The nested callbacks capture listener, member and context, so these
@@ -30,7 +31,8 @@
  * The menu for one family member: change the call name (SelectFamilyDialog), set the member's
  * permission (SelectPowerDialog: 管理员 = role "admin", 普通成员 = role "member") or remove the
  * member from the family after a confirmation. Each change is sent to the server; on success the
- * listener gets the updated member or the removed member's family and user id.
+ * listener gets the updated member or the removed member's family and user id. A pick that equals
+ * the current call name or role is not a change: no request is sent and the listener is not told.
  */
 public class FamilySettingDialog extends BaseDialog {
 
@@ -125,20 +127,18 @@
                 dialog.setListener(new SelectFamilyDialog.FamilyOptionListener() {
                     @Override
                     public void onValueSelected(final String value) {
-                        // The new name is written to member only in onNext after a success code,
-                        // so a failed request keeps the old one.
-                        ApiRequests.setFamilyMemberCallName(new SimpleObserver() {
+                        // Picking the name the member already has changes nothing, so no request
+                        // is sent and the listener is not called.
+                        if (StringUtils.isEquals(value, member.getCall_name())) {
+                            return;
+                        }
+                        // The new name is written to member only in onSuccess, after a success
+                        // code, so a failed request keeps the old one.
+                        ApiRequests.setFamilyMemberCallName(new ResultObserver() {
                             @Override
-                            public void onNext(Object o) {
-                                BasicResultBean result = (BasicResultBean) o;
-                                if (StringUtils.isEquals(result.getCode(), "0000")) {
-                                    member.setCall_name(value);
-                                    if (listener != null) {
-                                        listener.onMemberUpdated(member);
-                                    }
-                                } else {
-                                    ToastUtil.show(context, StringUtils.toString(result.getToast()));
-                                }
+                            void onSuccess() {
+                                member.setCall_name(value);
+                                notifyUpdated();
                             }
                         }, member.getFamily_id() + "", member.getUser_id() + "", value);
                     }
@@ -153,26 +153,23 @@
                 dismiss();
                 SelectPowerDialog dialog = new SelectPowerDialog(context);
                 // Only the role "admin" maps to 管理员; any other role, or null, shows as 普通成员.
-                dialog.setSelectedPower("admin".equals(member.getRole_type()) ? "管理员" : "普通成员");
+                dialog.setSelectedPower(powerOf(member.getRole_type()));
                 dialog.setListener(new SelectPowerDialog.OnPowerSelectListener() {
                     @Override
                     public void onPowerSelected(String power) {
                         // Reverse mapping: anything but 管理员 becomes "member".
-                        final String role = "管理员".equals(power) ? "admin" : "member";
-                        ApiRequests.setFamilyMemberRole(new SimpleObserver() {
+                        final String role = roleOf(power);
+                        // Keeping the role the member already has sends nothing. A role other
+                        // than "admin" or "member" never equals the mapped one, so picking
+                        // 普通成员 for it still sends "member".
+                        if (role.equals(member.getRole_type())) {
+                            return;
+                        }
+                        ApiRequests.setFamilyMemberRole(new ResultObserver() {
                             @Override
-                            public void onNext(Object o) {
-                                // onNext casts without a check, so the call must deliver a
-                                // BasicResultBean.
-                                BasicResultBean result = (BasicResultBean) o;
-                                if (StringUtils.isEquals(result.getCode(), "0000")) {
-                                    member.setRole_type(role);
-                                    if (listener != null) {
-                                        listener.onMemberUpdated(member);
-                                    }
-                                } else {
-                                    ToastUtil.show(context, StringUtils.toString(result.getToast()));
-                                }
+                            void onSuccess() {
+                                member.setRole_type(role);
+                                notifyUpdated();
                             }
                         }, member.getFamily_id() + "", member.getUser_id() + "", role);
                     }
@@ -202,18 +199,13 @@
                         // Closes the confirmation before the request is sent; the result arrives
                         // later through the observer.
                         dialog.dismiss();
-                        ApiRequests.removeFamilyMember(new SimpleObserver() {
+                        ApiRequests.removeFamilyMember(new ResultObserver() {
                             @Override
-                            public void onNext(Object o) {
-                                BasicResultBean result = (BasicResultBean) o;
-                                if (StringUtils.isEquals(result.getCode(), "0000")) {
-                                    if (listener != null) {
-                                        // The ids go to the listener as ints from member, while
-                                        // the request above sent them as strings.
-                                        listener.onMemberRemoved(member.getFamily_id(), member.getUser_id());
-                                    }
-                                } else {
-                                    ToastUtil.show(context, StringUtils.toString(result.getToast()));
+                            void onSuccess() {
+                                if (listener != null) {
+                                    // The ids go to the listener as ints from member, while
+                                    // the request sends them as strings.
+                                    listener.onMemberRemoved(member.getFamily_id(), member.getUser_id());
                                 }
                             }
                         }, member.getFamily_id() + "", member.getUser_id() + "");
@@ -222,6 +214,30 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Hands the edited member to the listener, if there is one.
+     */
+    void notifyUpdated() {
+        if (listener != null) {
+            listener.onMemberUpdated(member);
+        }
+    }
+
+    /**
+     * The label the power picker shows for a role: only "admin" is 管理员, any other role or null
+     * is 普通成员.
+     */
+    static String powerOf(String roleType) {
+        return "admin".equals(roleType) ? "管理员" : "普通成员";
+    }
+
+    /**
+     * The role sent for a picked label: only 管理员 is "admin", anything else is "member".
+     */
+    static String roleOf(String power) {
+        return "管理员".equals(power) ? "admin" : "member";
     }
 
     /**
@@ -249,6 +265,28 @@
         super.show();
     }
 
+    /**
+     * Handles the reply every request of this menu gets: a code of "0000" runs onSuccess, any
+     * other code shows the reply's toast text. onNext casts without a check, so each call must
+     * deliver a BasicResultBean.
+     */
+    abstract class ResultObserver extends SimpleObserver {
+        @Override
+        public void onNext(Object o) {
+            BasicResultBean result = (BasicResultBean) o;
+            if (StringUtils.isEquals(result.getCode(), "0000")) {
+                onSuccess();
+            } else {
+                ToastUtil.show(context, StringUtils.toString(result.getToast()));
+            }
+        }
+
+        /**
+         * Runs only after a success code, so member is never changed by a failed request.
+         */
+        abstract void onSuccess();
+    }
+
     public interface OnFamilySettingListener {
         void onMemberRemoved(int familyId, int userId);
 
